The migration of downloaded songs, song playlists and video playlists stops at the first entry that throws. Everything after that entry is never written to the new store, even when it is perfectly fine, so one broken song or playlist can cost a user most of their old library.

A failure in one entry should cost only that entry, and the remaining entries should still be migrated. The result must still be false when anything failed and true otherwise, and each failure should still have its stack trace printed. The file's description should match the new behaviour.

All three migration functions have the same shape. They build a lazy sequence over the old objects, filter out unusable entries, and end in a `forEach` that writes to `store`. The only `try` surrounds the whole chain, so the first exception leaves the loop, the stack trace is printed and the function returns false. Writes made before that point stay, and the entries after it are never attempted.

For downloads, take three songs with ids "a", "b" and "c", where `addMediaToDownloads` throws for "b". Under the present lines "a" is stored, "b" fails, "c" is never tried, and the result is false. With the new lines "a" and "c" are both stored, the trace for "b" is printed, and the result is still false. If none of the three throws, all of them are stored and the result is true, exactly as today.

The fix is to move error handling down to the single entry. I want that loop in one place, because three copies of a flag and a nested `try` would be easy to get subtly different. A private extension on `Sequence`, `migrateEach`, fits where `forEach` stands now: it calls the given function per entry, catches an `Exception`, prints the trace, remembers that something failed and goes on. It returns true only if no entry threw. It catches `Exception` and not `Throwable`, as the present code does, so an `OutOfMemoryError` still propagates.

The playlist functions need more than a swapped terminal call. Today a `map` step builds a pair of the playlist and its media list before `forEach` runs. Sequences are lazy, so that `map` runs while the loop is fetching the next element, which is outside any `try` placed around the write alone. A null wrapper among `songs.values` would throw there on `it.song` and still end the whole run. I therefore build the media list inside the function passed to `migrateEach`. For two playlists where the first contains such a null wrapper, today neither is saved; afterwards the second is saved and the result is false. The same holds for `videos`.

I keep the existing outer `try` in each function. It still covers reading `oldSongs?.songs`, the filters and the iteration itself, for example a `ConcurrentModificationException` from the list. Such an error does not belong to one entry, and continuing after it makes little sense, so it goes on producing a printed trace and false. Dropping the outer block would let those exceptions reach callers that now only get a Boolean.

In `migrateOldSongs` the chain is built from safe calls, so it yields null when `oldSongs` or its `songs` is null. That case must still return true, as the comment above the chain says, hence the `?: true` after `migrateEach`. An empty list also gives true, because the loop never runs and the flag keeps its initial value. The filters are unchanged, so a song with an empty id or a playlist without entries is still left out silently and does not count as a failure.

There are two consequences to accept. If the store is failing as a whole, every entry is now tried and every one prints a trace, which is noisier than stopping at once but harmless. Also, false can now come with more entries already written than before. A caller that probably retries on false already has to cope with repeated writes, but it is worth checking that `savePlaylistSongs` and `saveVideoPlaylistVideos` tolerate saving the same playlist twice.

Tests should use a store that throws for one chosen entry in the middle and check that the entries on both sides are written, in order, and that the result is false. They should do so for all three functions, with a null wrapper case for the two playlist functions. A null `oldSongs` returning true deserves its own check. The header comment also needs rewording, since it should say that a failing entry is skipped while later ones are still written.

@@ -1,8 +1,8 @@
 /*
  * Copies downloaded songs, song playlists and video playlists from old wrapper objects into
- * FizyStoreImpl. Each function filters out null or empty entries, writes the rest one at a time,
- * and returns false if any exception is thrown, otherwise true. Writes made before an exception
- * are kept, so a false result can mean partial migration.
+ * FizyStoreImpl. Each function filters out null or empty entries and writes the rest one at a time.
+ * An entry that throws is skipped and the entries after it are still written. The result is false
+ * if any exception is thrown, otherwise true, so a false result can mean partial migration.
  */
 package com.sysabex.gncplay.old
 
@@ -19,18 +19,18 @@
 fun migrateOldSongs(store: FizyStoreImpl, oldSongs: DownloadedSongList?): Boolean {
     try {
         // A null list or null songs field writes nothing and still returns true.
-        oldSongs
+        return oldSongs
                 ?.songs
                 ?.asSequence()
                 ?.filterNotNull()
                 ?.filter { it.id != null && it.id.length > 0 }
                 ?.map<Song, Song> { it }
-                ?.forEach(store::addMediaToDownloads)
+                ?.migrateEach(store::addMediaToDownloads)
+                ?: true
     } catch (e: Exception) {
         e.printStackTrace()
         return false
     }
-    return true
 }
 
 /**
@@ -39,16 +39,18 @@
  */
 fun migrateSongLists(store: FizyStoreImpl, oldPlaylists: ArrayList<PlaylistWrapper>): Boolean {
     try {
-        oldPlaylists.asSequence()
+        return oldPlaylists.asSequence()
                 .filterNotNull()
                 .filter { it.myList != null && it.songs != null && it.songs.keys.isNotEmpty() }
-                .map<PlaylistWrapper, Pair<Playlist, List<BaseMedia>>> { it.myList to it.songs.values.map { it.song } }
-                .forEach { store.savePlaylistSongs(it.first, it.second.toMutableList() as ArrayList<BaseMedia>) }
+                .migrateEach { wrapper ->
+                    val playlist: Playlist = wrapper.myList
+                    val songs: List<BaseMedia> = wrapper.songs.values.map { it.song }
+                    store.savePlaylistSongs(playlist, songs.toMutableList() as ArrayList<BaseMedia>)
+                }
     } catch (e: Exception) {
         e.printStackTrace()
         return false
     }
-    return true
 }
 
 /**
@@ -57,14 +59,33 @@
  */
 fun migrateVideoLists(store: FizyStoreImpl, oldPlaylists: ArrayList<VideoPlaylistWrapper>): Boolean {
     try {
-        oldPlaylists.asSequence()
+        return oldPlaylists.asSequence()
                 .filterNotNull()
                 .filter { it.myList != null && it.videos != null && it.videos.keys.isNotEmpty() }
-                .map<VideoPlaylistWrapper, Pair<VideoPlayList, List<BaseMedia>>> { it.myList to it.videos.values.map { it.video } }
-                .forEach { store.saveVideoPlaylistVideos(it.first, it.second.toMutableList() as ArrayList<BaseMedia>) }
+                .migrateEach { wrapper ->
+                    val playlist: VideoPlayList = wrapper.myList
+                    val videos: List<BaseMedia> = wrapper.videos.values.map { it.video }
+                    store.saveVideoPlaylistVideos(playlist, videos.toMutableList() as ArrayList<BaseMedia>)
+                }
     } catch (e: Exception) {
         e.printStackTrace()
         return false
     }
-    return true
 }
+
+/**
+ * Calls [migrate] for every entry. An entry that throws is skipped, so later ones are still migrated.
+ * @return true if no entry threw
+ */
+private fun <T> Sequence<T>.migrateEach(migrate: (T) -> Unit): Boolean {
+    var errorFree = true
+    for (entry in this) {
+        try {
+            migrate(entry)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorFree = false
+        }
+    }
+    return errorFree
+}
